The drag handling in this scroll view is harder to read than it should be: vertical travel is computed twice with opposite signs, the upward flag is set through two branches, and the over-scroll report hides behind nested conditions. Simplify both without changing behaviour.

On ACTION_MOVE the present code subtracts the same two numbers twice. It takes lastRawY - y to decide the direction, then y - lastRawY inside Math.abs to compare with touchSlop. The sign is irrelevant to the second use, but a reader has to work that out before trusting that both tests describe the same drag. The if/else around setTop also only turns a comparison into the boolean it already is. In onOverScrolled, one condition sits directly inside another with nothing else in the outer block, and the explanation is split over two comments at different depths.

I want one signed distance, positive when the finger is above lastRawY, feeding both decisions. Keeping that sign matters because the flag depends on it, while the slop test takes the absolute value anyway. I could fold only the setTop branches and leave the second subtraction alone, but the duplicated distance is the part most likely to drift if someone later changes how travel is measured. I still go through setTop and isTop rather than touching the field, since both are the calls used now and a subclass may override them.

With lastRawY at 500 and y at 480, the present lines give 20 > 0, so setTop(true), and then compare |-20| with the slop; the new lines compute 20 once, call setTop(true) and compare 20 with the slop. With y at 530, the old pair is -30 and 30, giving false and 30; the new value -30 gives the same. With y equal to lastRawY, the distance is 0, the flag is false and the slop comparison uses 0 both ways. The comparison stays strict, so a distance exactly equal to touchSlop still does not return true there.

For over-scroll, joining the conditions with && in their current order keeps the same short-circuiting: a scrollY of 0 stops first, then a missing listener, and isTop is asked last. The listener keeps receiving clampedY as it is, false included, so I must not fold that value into the condition. A test should pin down upward, downward and zero moves, a move exactly at the slop, and the callback for zero and non-zero scrollY with both clampedY values.

@@ -58,12 +58,10 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // report the vertical clamp while the finger is moving up
-        if (scrollY != 0) {
-            // A scrollY of 0 is excluded, so clamping at the starting edge is never reported.
-            if (scrollToBottomListener != null && isTop()) {
-                scrollToBottomListener.onScrollToBottom(clampedY);
-            }
+        // Report the vertical clamp while the finger is moving up. A scrollY of 0 is excluded, so
+        // clamping at the starting edge is never reported.
+        if (scrollY != 0 && scrollToBottomListener != null && isTop()) {
+            scrollToBottomListener.onScrollToBottom(clampedY);
         }
     }
 
@@ -91,12 +89,9 @@
                 lastRawY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(lastRawY - y > 0) {
-                    setTop(true);
-                } else {
-                    setTop(false);
-                }
-                if (Math.abs(y - lastRawY) > touchSlop) {
+                int upwardDistance = lastRawY - y;
+                setTop(upwardDistance > 0);
+                if (Math.abs(upwardDistance) > touchSlop) {
                     return true;
                 }
                 break;
